The shop list forgets which sort the user picked whenever the screen is recreated, for example on rotation. Afterwards the default label is highlighted again and the list reloads in default order, even though the user had chosen distance or popularity a moment before. The chosen sort should survive recreation. The same label should stay highlighted, and the first reload after recreation should ask for that sort. A fresh launch should keep opening on the default sort. Ignoring the sort in reserve mode should not change.

Today the sort choice lives only in the `sortType` field, which starts at 0. `initSortViews` also sets it back to 0 on every setup, next to a comment saying it matches the default label highlighted just above. `onCreate` ignores `savedInstanceState`, and the activity saves no state of its own. So whenever the system recreates the activity, the new instance starts from sort 0 with the default label lit. Whatever the user tapped is gone.

The first load in `initViews` runs before `initSortViews`, and `loadShops` captures `sortType` into `requestedSortType` for the mall request. That means two things have to hold after recreation. `sortType` must already carry the restored value when `initViews` runs, so the first request asks for the right order. And `initSortViews` must no longer force it back to 0. If it did, the mall callback would see `requestedSortType != sortType` and drop the reply for the restored sort.

I plan to save `sortType` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back before `initViews` is called. The value is accepted only if it lies between 0 and 2, the three meanings listed beside the field. Anything else leaves the field at its initial 0. A fresh launch has a null bundle and takes the same path as today, so starting the activity with just a title still opens on the default sort.

The bundle is the right place rather than an intent extra or preferences. The selection is per-screen, transient UI state. Writing it to preferences would carry it into later, unrelated launches, which is not what is asked. The intent cannot be updated from inside the activity in a way that survives recreation as cleanly as saved state does.

For the highlight, `initSortViews` currently hard-codes the default label as highlighted and the other two as normal. The click listener does its own version: it resets all three labels, then lights the tapped one in each branch. With a restored value, the initial highlight has to depend on `sortType`. So I am pulling the coloring into one small helper. It takes a sort type, looks up the normal and highlight colors once, and colors each of the three labels according to whether its index matches. `initSortViews` calls it with the current `sortType` instead of the three fixed calls and the reset. The listener calls it once at the end with `sortType`, after the branch has possibly changed it and started a reload.

That keeps the listener's behavior for the three real labels. Tapping the active sort still only re-highlights it without reloading, and tapping another one switches, reloads and highlights it. The only difference is for a click from some other view id. That used to leave all labels normal; now it would re-highlight the current sort. The listener is only attached to the three labels, so that case does not arise. The reset comment in `initSortViews` becomes false and is replaced. I also extend the comment above the first `loadShops` call to say that `sortType` was already restored in `onCreate`.

Reserve mode ignores the sort in its request, and I leave that alone. Restoring there only puts the highlight back on the label the user last tapped, and the reserve request is the same as before. The shop list itself is not saved. The first load after recreation refills it as it does today, and on failure the list starts empty with a toast, as a fresh launch would.

A worked example follows. In mall mode the user taps distance, so `sortType` becomes 1 and `getMallArea(false, 1, ...)` is sent. Then the device rotates. Under the present lines, the new instance loads with `getMallArea(false, 0, ...)` and highlights the default label. Under the new lines, the bundle holds 1, `onCreate` restores it, the first request is `getMallArea(false, 1, ...)`, the distance label is highlighted, and the reply is accepted because `requestedSortType` and `sortType` are both 1. Second case: a bundle holding 5 fails the 0 to 2 check, so `sortType` stays 0, the default request goes out, and the default label is lit.

A test should recreate the activity after tapping the popularity label. It should then check three things: the popularity label carries the highlight color, the other two carry the normal color, and the reload after recreation asked for sort 2. A second case launches with only a title and expects the default label highlighted and sort 0 requested, as it is now. That matches the existing browse test, which starts the activity with just the title extra.

@@ -37,11 +37,27 @@
     private ArrayList<BusinessShop> shops;
     private ShopListAdapter shopAdapter;
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BusinessResource.LayoutIds.mbusiness_activity_recommend_shop_list);
+        // Restores the sort the user picked before the activity was recreated; unknown values
+        // keep the default sort.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            if (savedSortType >= 0 && savedSortType <= 2) {
+                sortType = savedSortType;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     private void initViews() {
@@ -57,7 +73,8 @@
         }
         if (shops.isEmpty()) {
             // The load starts before shopAdapter exists; its callbacks use shopAdapter, so they
-            // rely on arriving after initViews has finished.
+            // rely on arriving after initViews has finished. sortType has already been restored
+            // in onCreate, so this first load asks for the sort the user last picked.
             loadShops();
         }
         initToolbar();
@@ -81,20 +98,12 @@
         defaultSortView = (TextView) findViewById(BusinessResource.ViewIds.tv_sort_def);
         distanceSortView = (TextView) findViewById(BusinessResource.ViewIds.tv_sort_distance);
         hotSortView = (TextView) findViewById(BusinessResource.ViewIds.tv_sort_hot);
-        defaultSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-        distanceSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-        hotSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-        // Resets to the default sort, matching the default label highlighted just above.
-        sortType = 0;
+        // Highlights the current sort, which is the default on a fresh start or the restored one
+        // after recreation.
+        highlightSortView(sortType);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three labels go back to the normal color first, then only the tapped one is
-                // highlighted.
-                defaultSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-                distanceSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-                hotSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-
                 int i = v.getId();
                 if (i == BusinessResource.ViewIds.tv_sort_def) {
                     // Tapping the sort that is already active only re-highlights its label and
@@ -103,29 +112,34 @@
                         sortType = 0;
                         loadShops();
                     }
-                    defaultSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-
                 } else if (i == BusinessResource.ViewIds.tv_sort_distance) {
                     if (sortType != 1) {
                         sortType = 1;
                         loadShops();
                     }
-                    distanceSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-
                 } else if (i == BusinessResource.ViewIds.tv_sort_hot) {
                     if (sortType != 2) {
                         sortType = 2;
                         loadShops();
                     }
-                    hotSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-
-                }
+                }
+                // Only the label of the current sort is highlighted, the others go back to the
+                // normal color.
+                highlightSortView(sortType);
             }
         };
         defaultSortView.setOnClickListener(listener);
         distanceSortView.setOnClickListener(listener);
         hotSortView.setOnClickListener(listener);
         dividerView.setVisibility(View.VISIBLE);
+    }
+
+    private void highlightSortView(int type) {
+        int normalColor = context.getResources().getColor(BusinessResource.ColorIds.r_color_major);
+        int highLightColor = context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light);
+        defaultSortView.setTextColor(type == 0 ? highLightColor : normalColor);
+        distanceSortView.setTextColor(type == 1 ? highLightColor : normalColor);
+        hotSortView.setTextColor(type == 2 ? highLightColor : normalColor);
     }
 
     private void loadShops() {
